When a request fails and the retry handler allows another try, `execute` fires the next attempt at once. Up to ten attempts can hammer the server or a dead network within milliseconds. A non-2xx response that triggers a retry is never closed. `logRetryCount` exists but nothing calls it, so a request that only succeeds after retrying leaves no trace.

Retries should pause for a growing, capped time between attempts and stop promptly if the thread is interrupted. Failed responses should be released, and a success after retries should be recorded. Callers should be able to tune the pause with `setRetryBackoff(base, max)`, where 0/0 restores immediate retries.

Today `execute` runs a `while(retryCount++ < MAX_RETRY_COUNT)` loop. Each pass checks the network, executes the request and rejects any status outside 200–299 by throwing a `URSException` with code 2016. The catch stores the error in `lastError` and asks `retryHandler.shouldRetry(request, e)`. If the handler agrees, the loop goes straight back to the top. Nothing separates one attempt from the next.

A failed attempt is usually quick. The network is missing (code 2002 thrown before any I/O), the server answers 503, or the connection is refused. In those cases the ten attempts run back to back in a tight burst. When the network is down, all ten `isNetworkAvailable` checks happen within the same instant, so the retries cannot help. When the server is overloaded, they add load at the worst moment. The retry loop only has value if time passes between attempts.

Two smaller gaps sit in the same loop. When the status check fails, `httpResponse` already holds a live response. The exception leaves the try, and nothing closes that response before the next attempt or the final rethrow. `read` only closes the response that `execute` returns. The other gap is `logRetryCount`, which traces "记录重连成功日志" and dumps `Count:` under `RETRY_TAG`. It is defined right above `execute` but is never called. So the fact that a request needed retries before succeeding is lost, unless the `RetryHandler`'s own string happens to carry it.

I want a pause before each retry that starts small and doubles, capped at a maximum: exponential backoff. I considered a fixed delay, but a fixed value is either too long for a transient blip or too short for a real outage. Doubling with a cap covers both. I also considered letting `RetryHandler` decide the delay, since it already decides whether to retry. Its API lives elsewhere and is probably shared, though. Timing belongs with the loop that owns `MAX_RETRY_COUNT`, so I keep it in this class.

The defaults are 200 ms base and 2000 ms maximum, held in `DEFAULT_RETRY_BASE_DELAY_MS` and `DEFAULT_RETRY_MAX_DELAY_MS` next to the existing retry constants. `retryCount` is post-incremented, so during attempt k the variable equals k. After attempt k fails, the upcoming attempt is retry number k, and I pass `retryCount` directly to `computeRetryDelay`. With the defaults, retries 1 to 4 wait 200, 400, 800 and 1600 ms. Retry 5 would be 3200, so it is capped to 2000, and retries 5 to 9 wait 2000 ms each. The worst case therefore adds 3000 + 5×2000 = 13000 ms of waiting across the nine retries. I think that is acceptable for a call that already runs off the main thread and would otherwise fail anyway. After the tenth attempt, `retryCount` equals `MAX_RETRY_COUNT`, so no pause happens and the loop ends straight into the existing `URSException.throwError(lastError)`.

`computeRetryDelay` must not overflow when a caller configures a huge maximum. Doubling while `delay < max` is unsafe when `max` is close to `Long.MAX_VALUE`. Instead, before each doubling I check whether `delay` already exceeds half the maximum. If it does, I jump straight to the maximum. Retry numbers below 1 and non-positive settings give 0. Because the result is `Math.min(delay, max)`, even an inconsistent pair read during a concurrent update yields a delay no larger than the maximum.

The wait itself uses `Thread.sleep`. An `InterruptedException` must not be swallowed. Interruption is how a caller cancels a background login request, and looping on for another thirteen seconds would defeat that. `waitBeforeRetry` therefore restores the interrupt flag and returns false. In that case the catch hands the current error to `URSException.throwError(e)`, the same path used when the handler declines. The `finally` block still logs the retried URLs, since it is unaffected.

The settings are held in two volatile fields. `execute` reads them once into locals at the start of each call, so one call uses consistent values even if `setRetryBackoff` runs meanwhile. The setter is public because callers need it. It rejects negative values and a maximum below the base with `IllegalArgumentException`. Passing 0 for both makes `computeRetryDelay` return 0, `waitBeforeRetry` returns true without sleeping, and the loop behaves exactly as before. That escape hatch matters for tests and for callers who already do their own pacing. The constructors and `HttpComms` methods keep their signatures. Existing code that never calls the setter simply gets the default backoff.

For the leaked response, I close `httpResponse` at the top of the catch through a small `closeQuietly` helper that ignores null and swallows any throwable. I close before the retry decision, so the response is released both when the loop continues and when `throwError` propagates. The thrown exception carries only the status code as its tag, and no later step of a failing attempt needs the response. `close` is already called unguarded in `read`'s `finally`, so it declares no checked exception. The guard only keeps an unexpected runtime failure from replacing the real error.

For the missing log, on success I check `retryCount > 1` and call `logRetryCount(retryCount - 1)`, which records the number of retries rather than attempts. A request that succeeds on its third attempt logs `Count:2`. One that succeeds first time logs nothing, as today. I wrap the call in a try/catch of `Throwable`, mirroring the `finally` block's treatment of `LogDump`. A logging failure must never turn a good response into an error or leak it.

Between attempts I trace the retry number and the delay with `Trace.p`, in the same format style as the surrounding traces. That is useful when reading device logs, and it costs nothing in release builds if `Trace` is already gated. I also update the class header comment and the loop and catch comments so they mention the pause, the interrupt behaviour and the closing of failed responses. The statement that the final rethrow is reached only when every attempt failed and the handler still allowed a retry stays true.

Take an example: a GET whose server answers 503 twice and then 200. Today three requests go out within a few milliseconds. The two 503 responses stay open until they are garbage collected, and nothing records the recovery. With the defaults, the first 503 is closed, the thread waits 200 ms, and the second 503 is closed. After a 400 ms wait the third attempt returns 200, `logRetryCount(2)` dumps `Count:2`, and the response is returned for `read` to parse and close. Now take a device without network and a handler that keeps allowing retries. Today ten code-2002 failures happen at once. Now they are spread over about 13 seconds, giving the connection a real chance to come back before the error reaches `read`, which still marks the log as network-unavailable.

Tests should pin down several things. `computeRetryDelay(1..9, 200, 2000)` must give 200, 400, 800, 1600, 2000, 2000, 2000, 2000, 2000. It must give 0 for a retry of 0 or zero settings, and the cap when the maximum is near `Long.MAX_VALUE`. `setRetryBackoff` must reject negatives and max < base. An interrupted thread must stop retrying after the current attempt with the interrupt flag still set. No wait may follow the last attempt. A non-2xx response must be closed whether or not the handler allows a retry. With 0/0 settings, the call count and timing must match the old loop.

@@ -4,8 +4,11 @@
  * or post, which build the request and hand it to execute, then parses the response with the
  * builder's reader or a DefaultResponseReader, verifies it, passes headers on and closes the
  * response. execute makes up to MAX_RETRY_COUNT attempts, checking the network and requiring a 2xx
- * status each time, and asks a RetryHandler after each failure whether to go on. The HttpExecutor
- * and builder are shared by all calls on one instance.
+ * status each time, and asks a RetryHandler after each failure whether to go on. Between attempts
+ * it waits a growing, capped time (see setRetryBackoff), stops early when the thread is interrupted
+ * while waiting, closes any response that failed the status check, and records how many retries a
+ * successful request needed. The HttpExecutor, builder and retry backoff settings are shared by all
+ * calls on one instance.
  */
 package com.netease.loginapi.http.impl;
 
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Sets how long execute waits before each retry. The first retry waits baseDelayMillis, each
+     * further retry twice as long as the one before, never longer than maxDelayMillis. Passing 0
+     * for both retries at once without waiting.
+     */
+    public void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("max retry delay must not be less than base retry delay");
+        }
+        this.retryBaseDelayMillis = baseDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
      * 最大重试次数
      */
     static final int MAX_RETRY_COUNT = 10;
@@ -93,10 +112,68 @@
      * 重试日志TAG
      */
     static final String RETRY_TAG = "HTTP_RETRY";
+    /**
+     * 重试前等待的初始时长(毫秒)
+     */
+    static final long DEFAULT_RETRY_BASE_DELAY_MS = 200;
+    /**
+     * 重试前等待的最大时长(毫秒)
+     */
+    static final long DEFAULT_RETRY_MAX_DELAY_MS = 2000;
+
+    private volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
+    private volatile long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MS;
 
     private void logRetryCount(int count) {
         Trace.p("重连", "记录重连成功日志:%s", count);
         LogDump.of(URSdk.getContext()).e(RETRY_TAG, "Count:" + String.valueOf(count));
+    }
+
+    /**
+     * Delay before the given retry (1 for the first retry): the base delay doubled once for each
+     * earlier retry, never more than the maximum. Returns 0 when no waiting is configured.
+     */
+    static long computeRetryDelay(int retry, long baseDelayMillis, long maxDelayMillis) {
+        if (retry < 1 || baseDelayMillis <= 0 || maxDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retry; i++) {
+            // Checked before doubling so a very large maximum cannot overflow the delay.
+            if (delay > maxDelayMillis / 2) {
+                delay = maxDelayMillis;
+                break;
+            }
+            delay <<= 1;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted while waiting;
+     * the interrupt flag is restored so the caller can stop retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return;
+        }
+        try {
+            httpResponse.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -110,9 +187,13 @@
         );
         int retryCount = 0;
         Exception lastError = null;
+        // Read once so that one call uses a consistent backoff even if it is changed meanwhile.
+        long baseDelay = retryBaseDelayMillis;
+        long maxDelay = retryMaxDelayMillis;
         try {
             // The post-increment test gives at most MAX_RETRY_COUNT attempts: retryCount is 0
-            // through 9 when checked, so with 10 the body runs ten times.
+            // through 9 when checked, so with 10 the body runs ten times. Inside the body
+            // retryCount is the number of the current attempt, starting at 1.
             while(retryCount++ < MAX_RETRY_COUNT){
                 HttpResponse httpResponse = null;
                 try{
@@ -131,14 +212,34 @@
                     if (statusLine.getStatusCode() < 200 || statusLine.getStatusCode() >= 300) {
                         throw URSException.ofIO(2016, "[" + statusLine.getStatusCode() + "]" + statusLine.getReasonPhrase()).setTag(statusLine.getStatusCode());
                     }
+                    if (retryCount > 1) {
+                        // The request went through only after retrying; record how many retries
+                        // it took without letting a logging failure replace the response.
+                        try {
+                            logRetryCount(retryCount - 1);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     return httpResponse;
                 }catch(Exception e){
                     lastError = e;
+                    // A response that failed the status check is released here, since nothing
+                    // else reads or closes it before the next attempt or the rethrow.
+                    closeQuietly(httpResponse);
                     // When the handler declines, the error goes straight to
                     // URSException.throwError; otherwise it is kept as lastError and the loop
-                    // tries again.
+                    // tries again after a pause.
                     if(!retryHandler.shouldRetry(request, e)){
                         URSException.throwError(e);
+                    }
+                    // No pause after the last attempt: the loop ends and lastError is rethrown.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        long delay = computeRetryDelay(retryCount, baseDelay, maxDelay);
+                        Trace.p(getClass(), "第%s次重试前等待%sms", retryCount, delay);
+                        if (!waitBeforeRetry(delay)) {
+                            // Interrupted while waiting: stop retrying and report this error.
+                            URSException.throwError(e);
+                        }
                     }
                 }
             }
